The sound player spends processor time that the game needs. With a background thread, it wakes about a hundred times a second to check for a request even when nothing is queued. A queued sound can wait up to a poll period before it starts. Stopping a sound spins a tight loop that can starve the thread that has to do the stopping. Buffered loading reads every sound file one byte per call. The player should cost nothing while idle and start queued sounds at once. Waiting for a stop and loading sounds should not burn the CPU. Behaviour must otherwise stay the same.

Three loops in the sound player cost more than the work they do, and all three run while the game is busy. The worst is the background thread's loop in `run()`. While `threadRunning` is true it enters the `SoundPlayer.class` monitor, copies `pendingIndex` and `pendingLoops`, resets `pendingIndex` to -1, starts a player if the index was set, yields and then sleeps 10 ms. When idle it still wakes about a hundred times a second, takes the lock and finds nothing. On a handset with one core, every wake-up takes time from the game's own thread. The poll also adds delay: a sound queued just after a check waits up to one sleep period, plus the yield, before `startPlayer` sees it.

The second loop is the wait in `stop()`. After `current.stop()` it spins on `current.getState() == Player.STARTED` until the state changes or `Settings.stopWait` milliseconds pass, and the loop body is empty. The state change is done by the media implementation, probably on a thread of its own. A spinning caller holds the processor that thread needs, so the wait can last up to the full `stopWait` because of the spin itself. `stop()` runs before every new sound when `stopBeforePlay` is set, so this cost comes with every sound effect that cuts off a playing one in that mode.

The third loop is in the buffered path of `load()`. It copies each sound with `stream.read()` and `output.write(data)`, one byte per call. For a 20,000-byte sound that is 20,001 reads and 20,000 writes, each a method call, and the write may also take a lock. Loading happens once, not per frame. But it is a plain loop over every byte of every sound, it runs while the game starts, and fixing it is simple.

For the thread, the code already shows the right tool. `play()` and `run()` agree on the `SoundPlayer.class` monitor to hand over a request, so that monitor can also carry the signal. The thread should `wait()` on it while `threadRunning` is true and `pendingIndex` is -1. `play()` should `notify()` after storing the index and loop count. An idle thread then takes no processor time, and a request wakes it at once instead of at the next poll. I looked at a shorter sleep or a longer one instead. A shorter sleep makes the idle cost worse and a longer one makes the delay worse; only a wait removes both.

The wait loop checks its condition again after every wake-up, so a spurious wake-up or a stray notify just loops back. Inside the lock, after the wait, the thread tests `threadRunning` before it takes the request. If the flag is clear it returns, even when a request is still queued. That matches the promise in `release()` that no queued sound starts after the release, and in fact keeps it more strictly: the old loop could take one last request in the gap between its flag check and the lock. `startPlayer` stays outside the synchronized block as before. Realizing and prefetching a player can be slow, and `play()` on the game thread must never block behind it just to post a new request.

`release()` has to change to match. Today it clears `threadRunning` outside any lock and relies on the next poll to notice. With a waiting thread that poll never comes, and `thread.join()` would hang forever. So the flag is cleared inside the `SoundPlayer.class` monitor, followed by `notifyAll()`. The lock makes the write visible to the waiting thread without relying on a non-volatile static being read again. `notifyAll` covers the unlikely case where `load` ran twice and two threads wait; both see the cleared flag and end. `play()` uses `notify()`, because one sleeper is enough to serve one request. The later resets of `pendingIndex`, `currentIndex` and `pendingLoops` after the join stay as they are.

A race stays as harmless as before. `play()` reads `threadRunning` outside the lock. If `release()` clears it just after that read, `play()` still stores a request and notifies, but the thread has already decided to return or is about to. The leftover request is then cleared by `release()` a few lines later. The old code had the same window with the same outcome.

For `stop()`, I keep the loop and its bound and give it a body that sleeps one millisecond. That hands the processor to the player's thread between checks, so the state change can happen instead of being starved. I chose a sleep over `Thread.yield()`. A yield only helps if the scheduler has another runnable thread at that moment, and on some virtual machines it returns at once, which brings back the spin. The cost is that the last sleep can carry the wait a little past `stopWait`, by up to one timer tick. The comment above the loop says "Busy-waits", which would become false, so it is rewritten to describe the sleep and the possible overrun. When the player stops quickly, the result is the same as today: the loop exits as soon as `getState()` is no longer `STARTED`.

For `load()`, the copy reads into a 1024-byte array with `stream.read(buffer, 0, buffer.length)` and writes each block with `output.write(buffer, 0, count)`. The loop still stops at -1. A short read just writes fewer bytes, so the stored bytes are identical to what the byte loop produced. With the same 20,000-byte sound and full reads, that is 19 blocks of 1024 bytes, one of 544 bytes and the final -1: 21 reads and 20 writes instead of about forty thousand calls. The array is created only after a stream actually opens, so failed format attempts allocate nothing. The old `data` variable is replaced by `count`, because it now holds a length, not a byte value.

Two request examples show the difference. Suppose the game is in a menu with no sound for ten seconds. The present loop takes the lock about a thousand times and finds nothing every time. The new loop blocks once in `wait()` and does not run again until something is queued. Then `play(3, 1)` is called with the thread running. The present code stores 3 and 1 and returns, and the sound starts at the next wake-up, up to 10 ms plus a yield later. The new code stores the same values and notifies, and the thread passes `startPlayer(3, 1)` the same arguments right away.

What callers see does not change. `loaded` is set and cleared at the same points, so the tests that check it after `load`, `release` and destroy-app still hold. The private `current` field, which one test reads by reflection, keeps its name and meaning. The `priority` argument still decides whether a thread exists, and with -1 `play()` still calls `startPlayer` directly, so none of this affects that mode. The order of checks in `startPlayer`, the drop-while-playing rule and the rewind handling are untouched.

A test should show that `release()` returns promptly when the thread is idle. A lost notify would show up as a hang in `join()`, and the exit test would catch it. A second check can queue a sound, call `release()` at once and confirm that no player is started afterwards.

It is also worth a test that two quick `play()` calls in threaded mode leave only the later request, which is the same overwrite behaviour as today. Finally, a loaded buffered sound should have the same length as its resource file, so a wrong count in the block copy would be caught.

@@ -121,7 +121,8 @@
 				{
 					InputStream     stream = null;
 					ByteArrayOutputStream output = null;
-					int data = 0;
+					byte[] buffer = null;
+					int count = 0;
 
 					// Read sound data to array.
 
@@ -133,12 +134,14 @@
 						{
 							// Create output.
 							output = new ByteArrayOutputStream();
-
-							// Write data to output.
-
-							while ((data = stream.read()) != -1)
+							buffer = new byte[1024];
+
+							// Write data to output a block at a time; reading a byte per call
+							// costs a read and a write call for every byte of the file.
+
+							while ((count = stream.read(buffer, 0, buffer.length)) != -1)
 							{
-								output.write(data);
+								output.write(buffer, 0, count);
 							}
 
 							// Save data.
@@ -193,36 +196,41 @@
 
 	public final void run()
 	{
-		while (threadRunning)
-		{
-			// Play pending sound, taking the request with its loop count so a new one is not lost.
+		while (true)
+		{
+			// Wait for a request instead of polling, so an idle thread takes no processor time,
+			// and take the request with its loop count so a new one is not lost.
 
 			int index;
 			int loops;
 
 			synchronized (SoundPlayer.class)
 			{
+				while (threadRunning && pendingIndex == -1)
+				{
+					try
+					{
+						SoundPlayer.class.wait();
+					}
+					catch (Exception e)
+					{
+					}
+				}
+
+				// A release wakes the thread with the flag cleared; a request still queued then
+				// is dropped rather than started.
+				if (!threadRunning)
+				{
+					return;
+				}
+
 				index = pendingIndex;
 				loops = pendingLoops;
 				pendingIndex = -1;
 			}
 
-			if (index != -1)
-			{
-				startPlayer(index, loops);
-			}
-
-			Thread.yield();
-
-			// Sleep some time.
-
-			try
-			{
-				Thread.sleep(10);
-			}
-			catch (Exception e)
-			{
-			}
+			// The player is started outside the lock so play() never waits for a slow start.
+			startPlayer(index, loops);
 		}
 	}
 
@@ -243,6 +251,8 @@
 			{
 				pendingIndex = index;
 				pendingLoops = loops;
+				// Wake the waiting thread so the sound starts at once.
+				SoundPlayer.class.notify();
 			}
 		}
 		else
@@ -415,10 +425,19 @@
 
 				long start = System.currentTimeMillis();
 
-				// Busy-waits until the player leaves STARTED or stopWait milliseconds pass,
-				// whichever comes first.
+				// Waits until the player leaves STARTED or stopWait milliseconds pass, whichever
+				// comes first, sleeping a millisecond between checks so the player's own thread
+				// gets the processor to finish stopping; the last sleep may run a little past
+				// stopWait.
 				while (SoundPlayer.current.getState() == Player.STARTED && System.currentTimeMillis() - start <= Settings.stopWait)
 				{
+					try
+					{
+						Thread.sleep(1);
+					}
+					catch (Exception e)
+					{
+					}
 				}
 			}
 			catch (Exception e)
@@ -438,9 +457,14 @@
 		// Stop thread.
 		if (threadRunning)
 		{
-			// Clearing the flag ends the run loop, and join waits for it so no queued sound starts
-			// after the release or reads the data freed below.
-			threadRunning = false;
+			// Clearing the flag under the lock and waking the thread ends the run loop at once,
+			// and join waits for it so no queued sound starts after the release or reads the data
+			// freed below.
+			synchronized (SoundPlayer.class)
+			{
+				threadRunning = false;
+				SoundPlayer.class.notifyAll();
+			}
 
 			try
 			{
